When the agent or company ranking request is answered with a non-success code or no data, the refresh spinner just stops and nothing is said, so old or empty content looks freshly loaded. Tell the user which ranking could not be loaded and suggest trying again later.

Both ranking loads stop the spinner first and only then test response.codeSuccess() && response.getData() != null. When that test fails there is no other branch, so the answer is dropped. A user who pulls to refresh sees the spinner disappear exactly as it does after a good load, and has no way to tell that the heading text and rows are the previous ones, or that a blank section is a failure and not an empty ranking.

I give each check an else branch that shows a short toast. ToastUtils belongs to the same utility library as ActivityUtils, which is already imported, so nothing new is pulled in. Sending these answers to NetworkErrorHandler.handleThrowable would mean inventing an exception for a request that did complete, and clearing the rows would throw away content that is still useful. The two messages differ because the loads run separately: one ranking can fail while the other succeeds, and the user should know which. The wording is inline Chinese, since these are two fixed sentences and I want the change kept to this class.

Take an agent response with a non-success code. Today the spinner stops and the screen stays silent; afterwards the spinner stops, the agent heading and rows stay put, and 合作代理商排行榜加载失败，请稍后重试 appears. A success code with null data takes the same branch. A successful response with an empty list still passes the check, so it shows no message. If both loads fail close together, the second toast probably replaces the first, which I accept because either one tells the user the refresh did not work.

The refresh listener that goes through reloadAgentRank and reloadCompanyRank gets the messages too, which is what I want. The comments that call a non-success code silent become false and need rewording. A test should pin down that a rejected response leaves heading and rows unchanged and shows the message for the right ranking, and that a successful one shows none.

@@ -19,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dorrotor.hlbaselibrary.util.NetworkErrorHandler;
 import com.norvano.beidou.R;
 import com.norvano.beidou.activity.AgentRankActivity;
@@ -137,8 +138,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                            // The spinner stops on every outcome. A non-success code changes
-                            // nothing else and shows no message.
+                            // The spinner stops on every outcome. A non-success code or missing
+                            // data leaves the rows and text alone and shows a message.
                             refresh.setRefreshing(false);
                             if (response.codeSuccess() && response.getData() != null) {
                                 // Setting null first empties the adapter, so the following addData
@@ -150,6 +151,10 @@
                                 // The obj string from the response is set as is as the text above
                                 // the agent list.
                                 tvAgentCars.setText(response.getData().getObj());
+                            } else {
+                                // The content on screen was not refreshed, so say which ranking
+                                // failed.
+                                ToastUtils.showShort("合作代理商排行榜加载失败，请稍后重试");
                             }
                         },
                         throwable -> {
@@ -172,7 +177,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                             // As in loadAgentRank, the spinner stops before the code is checked,
-                            // and a non-success code is ignored silently.
+                            // and a non-success code or missing data only shows a message.
                             refresh.setRefreshing(false);
                             if (response.codeSuccess() && response.getData() != null) {
                                 companyRankAdapter.setNewData(null);
@@ -180,6 +185,9 @@
                                 // first so the rows are replaced rather than appended.
                                 companyRankAdapter.addData(response.getData().getList().subList(0, Math.min(response.getData().getList().size(), 3)));
                                 tvCompanyCars.setText(response.getData().getObj());
+                            } else {
+                                // Names the company ranking, as the agent one may have loaded.
+                                ToastUtils.showShort("合作企业排行榜加载失败，请稍后重试");
                             }
                         },
                         throwable -> {
